In PhotoEditorView, saveFilter1 and saveFilterNotComplete each carry their own copy of the same steps: checking that the filter view is visible, getting the filtered bitmap and wrapping a failure. A correction to one copy can easily miss the other. These steps should exist once for both methods, while their results, their exceptions and their different handling of a missing original bitmap stay as they are.

Both saveFilter1 and saveFilterNotComplete start by comparing mImageFilterView.visibility with View.VISIBLE, and both return the source's original bitmap when the filter view is not visible. Otherwise both call mImageFilterView.saveBitmap() inside a try block and turn any Throwable into a RuntimeException with the message "Couldn't save bitmap with filter". The methods really differ in only two points. saveFilter1 applies !! to originalBitmap, while saveFilterNotComplete returns it as a nullable value. After a successful save, saveFilterNotComplete also passes the bitmap to setImageBitmapNotComlete and hides the filter view. These differences are hard to spot among the repeated lines.

The simplest idea is to let saveFilterNotComplete call saveFilter1, but that would be wrong. With a hidden filter and no original bitmap, saveFilter1 throws, whereas saveFilterNotComplete promises null. It would also be unable to tell a filtered bitmap from the original one, so it would commit the original to the source even when no filter is showing. I therefore want a private suspend helper, saveVisibleFilter, which returns null when the filter view is hidden and the filtered bitmap otherwise. Each method then supplies its own fallback with the elvis operator. Using null as the signal is safe because the present code already assigns the result of saveBitmap() to a non-null Bitmap, so null can only mean that the filter is hidden.

Take a hidden filter view and an originalBitmap of null. Today saveFilter1 throws a NullPointerException from the !! and saveFilterNotComplete returns null. With the helper, both receive null from it and evaluate their own right-hand side, so the first still throws and the second still returns null. Now take a visible filter view whose saveBitmap() throws an IllegalStateException. Today both methods throw a RuntimeException with that exception as its cause, and the helper throws the same one. The elvis fallback is never reached in that case, and saveFilterNotComplete leaves the source and the filter's visibility alone, as it does now.

The early return in saveFilterNotComplete matters. The fallback has to leave the method there, because continuing would call setImageBitmapNotComlete with the original bitmap. The visibility is still read once, before the suspending call, so a view that is hidden while saveBitmap() runs does not change the outcome. The catch of Throwable also wraps coroutine cancellation today. I keep that, since changing it would alter what callers receive. Both signatures stay as they are, and the comment comparing saveFilterNotComplete with saveFilter1 remains true.

A test should pin down both methods in three states: filter hidden with an original bitmap, filter hidden without one, and filter visible. For the visible state it should check that only saveFilterNotComplete hides the filter view and updates the source. A failing saveBitmap() should give the same message and cause from both methods.

@@ -226,16 +226,22 @@
      * has no original bitmap.
      */
     internal suspend fun saveFilter1(): Bitmap {
+        return saveVisibleFilter() ?: mImgSource.originalBitmap!!
+    }
+
+    /**
+     * Returns null only when the filter view is hidden, so that each caller can choose its own
+     * fallback. Any failure while saving is rethrown as a RuntimeException.
+     */
+    private suspend fun saveVisibleFilter(): Bitmap? {
         if (mImageFilterView.visibility != View.VISIBLE) {
-            return mImgSource.originalBitmap!!
-        }
-        var bitmap: Bitmap
-        try {
-            bitmap = mImageFilterView.saveBitmap()
+            return null
+        }
+        try {
+            return mImageFilterView.saveBitmap()
         } catch (e: Throwable) {
             throw RuntimeException("Couldn't save bitmap with filter", e)
         }
-        return bitmap
     }
 
     /**
@@ -244,16 +250,7 @@
      * hidden and the source has no bitmap.
      */
     internal suspend fun saveFilterNotComplete(): Bitmap? {
-        if (mImageFilterView.visibility != View.VISIBLE) {
-            return mImgSource.originalBitmap
-        }
-
-        var bitmap: Bitmap
-        try {
-            bitmap = mImageFilterView.saveBitmap()
-        } catch (e: Throwable) {
-            throw RuntimeException("Couldn't save bitmap with filter", e)
-        }
+        val bitmap = saveVisibleFilter() ?: return mImgSource.originalBitmap
         mImgSource.setImageBitmapNotComlete(bitmap)
         mImageFilterView.visibility = View.GONE
         return bitmap
